Screens opened by server messages pile up in the return path. A second tutorial book, hologram dialog, bind, sceptre or class screen takes the first one as its parent, and stats and talents opened in turn grow the chain without limit, so the player has to close outdated copies one by one. When a server-triggered screen has the same kind already in the known return path, closing it should lead to where that earlier screen would have led, skipping anything opened above it. New content must still appear, and an open class screen should be refreshed in place.

Nearly every handler here opens its screen by passing `mc.screen` as the parent. That is right when the player comes from the game or from a different kind of screen, because closing then returns there. It goes wrong when the current screen is of the same kind as the new one, because the old copy becomes the parent of its replacement.

The tutorial book shows it plainly. Starting with no screen open, `onOpenBook` gives book A a null parent. A second payload arrives while A is open, and book B is built with A as its parent. Closing B brings A back, although the server has already moved on to B. `onOpenHoloDialog`, `openChangeBind`, `openMageSceptre` and `openClassScreen` have the same shape, and so does `screenType` 1 in `onPlayerData`, whose comment says it always opens a new `ClassScreen`.

`onAdaptiveData` already solves the direct case. When the current screen is an `AdaptiveScreen`, it passes `current.previous` on, so repeated updates replace each other. The rule is what I want, but it exists for one screen only and looks only at the topmost screen.

Looking only at the top is also why the guards on types 2 to 4 are not enough. They compare just `mc.screen` with the requested type. Take `screenType` values 2, 3, 2, 3 from an empty screen. Today the first opens stats with a null parent, the second opens talents over stats, the third opens new stats over talents because the current screen is a `TalentScreen`, and the fourth opens talents again. The player ends up four screens deep, and each further alternation adds one more.

So I want one rule for every screen opened here: walk down the return path from the current screen, and if a screen of the requested kind is found, give its parent to the new screen. Otherwise the current screen is the parent, as now. In the sequence above, the third message finds the first `StatsScreen` under the `TalentScreen` and takes its null parent, and the fourth opens talents over the new stats. The path stays at two screens at most, however long the alternation goes on.

The walk has to know each screen's parent. `AdaptiveScreen` exposes `previous`, but I can't assume the same of the other classes, and giving them all a common property would spread this change over many files. This object is where the parent is chosen, so it can remember the choice itself. I keep a map from each opened screen to its parent and still read `previous` for `AdaptiveScreen`, which also covers one that was opened by other code.

The map must not keep closed screens alive, so I use `WeakHashMap` with the child screen as the key. The value is a strong reference to the parent, which the child probably holds anyway for its own return. An entry whose child has been collected goes away on a later access to the map, so at worst a parent lingers a little longer. That is acceptable for a handful of screen objects.

A null parent and an unknown parent mean different things. Null means that closing returns to the game, and it is a valid answer for the walk to give. Unknown means that some other code opened the screen. The lookup therefore checks `containsKey` rather than treating a null value as missing. When the walk reaches a screen with an unknown parent, it stops and the current screen becomes the parent, exactly as today. If other code opened book A, the first server book still goes on top of it, but the next one reuses the parent recorded for that server book, so the surplus stops at one.

The walk always terminates. A parent exists before its child is constructed, and each opening records a freshly built screen, so following parents only leads to older screens. It also starts safely from null: with no screen open, the loop body never runs and the new screen gets a null parent.

There is a deliberate trade-off. If talents sit on top of stats and the server asks for stats, closing the new stats screen no longer passes through talents. I prefer that to bringing the old `StatsScreen` instance back, because a newly built screen reads the values that have just been synced, which is also what happens today. It also keeps the rule easy to state: going back leads where the earlier screen of that kind would have led.

The class screen needs slightly different treatment. It has a `refresh()`, and `onPlayerData` already uses it on an open class screen before looking at `screenType`. For type 1 I can therefore use the same guard as types 2 to 4 and leave the refreshed screen where it is. `openClassScreen` comes without a sync, and client input calls it as well as the open-class payload, so there I refresh an open `ClassScreen` explicitly and build a new one only otherwise. The bind and sceptre screens have no refresh call that I can rely on, so they are rebuilt with the inherited parent rather than left alone with possibly stale contents.

Books and dialogs always need a new instance, since `pages`, `recipes`, `clips` and `routes` are passed through the constructor. Skipping the opening when one is already shown would lose the new content. Inheriting the parent shows the new content and still drops the outdated copy. In the book example, B receives A's null parent, and closing B returns straight to the game.

In code this becomes one private inline function with a reified screen type and a constructor lambda. It finds the parent, builds the screen, records the parent and calls `setScreen`. The handlers keep their names and parameters, so the payload classes and the client input code compile as they are. The map is not synchronised; the handlers already call `setScreen` directly, so they probably all run on the client thread, but that is worth checking in the payload dispatch. The comment at the top of the file has to change too, since it promises that the current screen is always the parent.

A test should pin down several paths. Two book payloads in a row leave the second book with the first one's parent, and the same holds for dialogs. Types 2, 3, 2, 3 leave exactly stats and talents on the path. Type 1 with a class screen open keeps the same instance. A same-kind screen opened by other code still becomes the parent of the first server screen. Repeated adaptive data should still keep the original `previous`, because that case already works.

@@ -1,14 +1,17 @@
 /*
  * Applies server-to-client payloads on the client. Handlers copy synced values into the local
  * player's capability data and into the ClientState, ClientAdaptiveState, party and ability HUD
- * caches, then open or refresh screens. Every screen opened here gets the current screen as its
- * parent, so closing it returns there. onPlayerData writes all fields before refreshing an open
- * stats, class or talent screen, so the refreshed screen reads the new values. Only after that
- * does it open a screen chosen by screenType.
+ * caches, then open or refresh screens. A screen opened here normally gets the current screen as
+ * its parent, so closing it returns there. If the known return chain already holds a screen of the
+ * same kind, the new screen inherits that screen's parent instead, so the chain never collects
+ * outdated copies. onPlayerData writes all fields before refreshing an open stats, class or talent
+ * screen, so the refreshed screen reads the new values. Only after that does it open a screen
+ * chosen by screenType.
  */
 package ru.renvovia.mmorpg.client.network
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
 import ru.renvovia.mmorpg.client.data.ClientAdaptiveState
 import ru.renvovia.mmorpg.client.data.ClientState
@@ -32,17 +35,28 @@
 import ru.renvovia.mmorpg.core.network.PartyInfoPayload
 import ru.renvovia.mmorpg.core.network.PlayerDataSyncPayload
 import ru.renvovia.mmorpg.core.network.StaminaSyncPayload
+import java.util.WeakHashMap
 
 object ClientPacketHandlers {
 
+    // The parent given to each screen opened here. A null value means that closing the screen
+    // returns to the game. A missing key means that other code opened the screen, so its parent is
+    // unknown. Keys are weak, so the map does not keep closed screens alive.
+    private val parents = WeakHashMap<Screen, Screen?>()
+
     fun onOpenHoloDialog(msg: OpenHoloDialogPayload) {
-        val mc = Minecraft.getInstance()
-        mc.setScreen(HoloDialogScreen(mc.screen, msg.entityId, msg.clips, msg.routes))
+        // Clips and routes are fixed at construction, so a follow-up dialog needs a new screen.
+        openOnce { HoloDialogScreen(it, msg.entityId, msg.clips, msg.routes) }
     }
 
     fun openClassScreen() {
-        val mc = Minecraft.getInstance()
-        mc.setScreen(ClassScreen(mc.screen))
+        val current = Minecraft.getInstance().screen
+        // An open class screen stays in place and only rereads its data.
+        if (current is ClassScreen) {
+            current.refresh()
+        } else {
+            openOnce { ClassScreen(it) }
+        }
     }
 
     fun onAdaptiveData(msg: AdaptiveDataPayload) {
@@ -60,29 +74,25 @@
             ClientAdaptiveState.selected = ClientAdaptiveState.entries.firstOrNull()?.id ?: ""
         }
         // Обновляем открытый экран на месте, сохраняя цепочку возврата.
-        val mc = Minecraft.getInstance()
-        val current = mc.screen
-        // If an AdaptiveScreen is already open, its parent is reused. Repeated updates then
-        // replace that screen instead of stacking AdaptiveScreens in the back chain. If none is
-        // open, a new one is always opened on top.
-        val back = if (current is AdaptiveScreen) current.previous else current
-        mc.setScreen(AdaptiveScreen(back))
+        // If the known back chain holds an AdaptiveScreen, its parent is reused. Repeated updates
+        // then replace that screen instead of stacking AdaptiveScreens. If the chain holds none,
+        // a new one is always opened on top.
+        openOnce { AdaptiveScreen(it) }
     }
 
     fun openChangeBind() {
-        val mc = Minecraft.getInstance()
-        mc.setScreen(ChangeBindScreen(mc.screen))
+        openOnce { ChangeBindScreen(it) }
     }
 
     fun openMageSceptre() {
-        val mc = Minecraft.getInstance()
-        mc.setScreen(MageSceptreSelectScreen(mc.screen))
+        openOnce { MageSceptreSelectScreen(it) }
     }
 
     fun onOpenBook(msg: OpenBookPayload) {
-        val mc = Minecraft.getInstance()
         // The payload's title is a translation key, resolved through Component.translatable.
-        mc.setScreen(TutorialBookScreen(mc.screen, Component.translatable(msg.title), msg.pages, msg.recipes))
+        val title = Component.translatable(msg.title)
+        // A book that arrives while another is open replaces it, so closing skips the old one.
+        openOnce { TutorialBookScreen(it, title, msg.pages, msg.recipes) }
     }
 
     fun onPlayerData(msg: PlayerDataSyncPayload) {
@@ -149,13 +159,14 @@
                 screen.refresh()
             }
         }
-        // Type 1 always opens a new ClassScreen. Types 2 to 4 open their screen only if it is not
-        // already shown, so repeated syncs do not stack copies. Any other value opens nothing.
+        // Types 1 to 4 open their screen only if it is not already shown, so repeated syncs do not
+        // stack copies. A copy further down the known chain is handled by openOnce, so switching
+        // between two screens does not grow the chain either. Any other value opens nothing.
         when (msg.screenType.toInt()) {
-            1 -> mc.setScreen(ClassScreen(mc.screen))
-            2 -> if (mc.screen !is StatsScreen) mc.setScreen(StatsScreen(mc.screen))
-            3 -> if (mc.screen !is TalentScreen) mc.setScreen(TalentScreen(mc.screen))
-            4 -> if (mc.screen !is MyClassScreen) mc.setScreen(MyClassScreen(mc.screen))
+            1 -> if (mc.screen !is ClassScreen) openOnce { ClassScreen(it) }
+            2 -> if (mc.screen !is StatsScreen) openOnce { StatsScreen(it) }
+            3 -> if (mc.screen !is TalentScreen) openOnce { TalentScreen(it) }
+            4 -> if (mc.screen !is MyClassScreen) openOnce { MyClassScreen(it) }
             else -> {}
         }
     }
@@ -181,4 +192,35 @@
             msg.classId, msg.entries, msg.classLabel, msg.druidPetsAggroed, msg.druidFollowExpanded
         )
     }
+
+    // Builds a new T with create, which receives the parent to return to, and shows it. The parent
+    // is recorded, so a later call can find this screen in the chain and replace it.
+    private inline fun <reified T : Screen> openOnce(create: (Screen?) -> T) {
+        val mc = Minecraft.getInstance()
+        val back = returnTarget(mc.screen) { it is T }
+        val next = create(back)
+        parents[next] = back
+        mc.setScreen(next)
+    }
+
+    // Walks from the current screen towards the game and returns the parent of the first screen of
+    // the same kind. For example, opening stats over game <- stats <- talents returns null, which
+    // is the game. If there is no such screen, or the walk first meets a screen whose parent is
+    // unknown, the current screen itself is the target.
+    private inline fun returnTarget(current: Screen?, isSameKind: (Screen) -> Boolean): Screen? {
+        var screen = current
+        while (screen != null && isParentKnown(screen)) {
+            val parent = parentOf(screen)
+            if (isSameKind(screen)) return parent
+            screen = parent
+        }
+        return current
+    }
+
+    // An AdaptiveScreen carries its own parent, so it is known even when other code opened it.
+    private fun isParentKnown(screen: Screen): Boolean =
+        screen is AdaptiveScreen || parents.containsKey(screen)
+
+    private fun parentOf(screen: Screen): Screen? =
+        if (screen is AdaptiveScreen) screen.previous else parents[screen]
 }
